Tapping the date on the fuel entry form always opens the picker on today, even when the field already holds another day. Someone entering an old receipt who picked the wrong day has to browse back from today again. The picker should open on the date currently in the field, and on today only when the field has no valid date.

The click handler on the date field takes a fresh Calendar.getInstance() and copies its year, month and day into mYear, mMonth and mDay, the picker's starting day. The text in the field is never consulted, and the comment there says so outright. That is harmless for the first tap on a fuel stop made today, but it gets in the way as soon as a purchase is entered late and the chosen day needs a second look.

Two routes offer themselves. One is to keep the last picked day in mYear, mMonth and mDay and stop overwriting them. I prefer not to, because those fields could then disagree with the text: they start at zero in a new activity instance, while an edit field probably gets its text back after a rotation, and the text might also be typed over. The text is what the user sees, so I read the starting day from it each time the picker opens. The three fields keep their role and are still filled from a Calendar; only the source of that Calendar changes, and their comment has to say so.

Suppose today is 2024-06-20 and the field reads 2024-03-05. At present the handler ends up with 2024, 5 and 20, since Calendar months count from zero, and the picker shows 20 June. With the field parsed first it gets 2024, 2 and 5, and the picker shows 5 March. The same day written without padding, 2024-3-5, has to give the same three numbers; the yyyy-MM-dd pattern accepts single digits when parsing, so one format covers both spellings.

The remaining case is text that is no date. An empty field makes parse throw a ParseException, and since the Calendar is created as today before parsing starts, catching the exception leaves today in place, which is what happens now. I also turn leniency off. A lenient parser would read 2024-13-40 as a day in February 2025, and opening there would look arbitrary; strict parsing rejects it and the picker falls back to today. I don't show a toast for this, because the user is already on the way to choosing a proper date. ParseException needs its own import.

Nothing changes in what the field contains or how the screen is opened; the fuel list starts it with a plain Intent, and that keeps working. A test should set the field to a padded and an unpadded past date, tap it and check the day the dialog shows, then repeat with an empty field and with 2024-13-40 and expect today. It is also worth checking that an untouched form still opens on today, which it should if the field is prefilled with the current date, as it probably is.

@@ -38,6 +38,7 @@
 import com.dornevo.EduTrax.Retrofit.PostFuelExpanseModelClass;
 import com.preference.PowerPreference;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,7 +56,8 @@
     TextInputEditText date, priceper, gallons, total, odoMeter, vendor, fueltypetxt;
     Spinner fuelType;
     /**
-     * Today's date is written here each time the picker opens and is used as its starting day.
+     * Starting day of the picker, written each time it opens: the day in the date field, or today
+     * when the field holds no valid date.
      */
     private int mYear, mMonth, mDay;
     SimpleArcDialog mDialog;
@@ -129,8 +131,9 @@
             @Override
             public void onClick(View v) {
 
-                // The picker always opens on today, not on the date already in the field.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the date already in the field, so a correction starts from
+                // the day chosen before.
+                final Calendar c = pickerStartDay();
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -307,6 +310,25 @@
     }
 
     /**
+     * Day on which the date picker opens: the one in the date field, or today when the field is
+     * empty or holds no valid date. Parts may lack zero padding, so 2024-3-5 and 2024-03-05 give
+     * the same day.
+     */
+    private Calendar pickerStartDay() {
+        final Calendar c = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict, so that a text such as 2024-13-40 falls back to today and is not rolled over
+        // into some later date.
+        sdf.setLenient(false);
+        try {
+            c.setTime(sdf.parse(date.getText().toString().trim()));
+        } catch (ParseException e) {
+            // No usable date in the field: c still holds today.
+        }
+        return c;
+    }
+
+    /**
      * The total is gallons times price, formatted to two decimals with a US locale so the
      * separator is a dot. For example, 12.5 gallons at 3.2 gives 40.00. While either field is
      * empty nothing changes, so the last total stays and the field can also be edited by hand.
